The bill history screen is harder to read than it needs to be. Its startup code mixes opening and closing the database, running the query, reversing the rows and error handling with the screen setup. The field holding the rows is reassigned from inside that try block. The tap handler also does three jobs at once: it turns the view's tag into a row index, with a redundant extra string conversion, stores the chosen bill, and opens the result screen. These steps should be separate and simpler. What the user sees, which rows are listed and what a tap does must stay exactly as it is today.

Today `onCreate` does everything inline. It sets the layout, builds a `DatabaseHelper`, queries the bill payment DAO for rows whose `command` equals `(byte) 0x2D`, and assigns the result straight to the `bills` field. It then reverses that field in place, prints any `SQLException`, closes the helper in `finally`, and finally hands `bills` to a new `BillHistoryAdapter`. This relies on a side effect to get its fallback. When the query throws, the field keeps the empty `ArrayList` from its initializer, because the assignment never happens. That is correct, but a reader has to trace it through the try block to see it.

`onClick` has a similar tangle. It builds `position` with `String.valueOf(v.getTag()).toString()`. The trailing `toString()` on a `String` does nothing. It parses that string, indexes `bills`, stores the record in `AppState.billPaymentRequest`, builds an intent to `BillPaymentNoLoginResult` with `FROM_HISTORY` set to true, and starts it. Looking up the tapped row and going to the result screen are two separate ideas packed into one method.

I want `onCreate` to read as screen setup only. The database work moves into a private method that returns the list, so `onCreate` becomes "set layout, load bills, set adapter". Inside that method the query result goes into a local. It is reversed and returned from the try block. The catch block prints the stack trace as before and returns a fresh empty list. The `finally` still closes the helper in every case. The fallback is now stated where it happens rather than being implied by the field initializer. I keep the initializer and its comment, because the comment stays true: the field still ends up as an empty list when the query throws.

For the tap, I split out two private methods. One turns a view into its bill by parsing `String.valueOf(v.getTag())` without the redundant `toString()`. The other takes a bill, stores it in `AppState.billPaymentRequest` and starts the result screen with the same extra. `onClick` then becomes a single call chaining the two. I move the existing comments along with the code they describe. The note about the tag format goes with the lookup, and the note about the result screen looking the row up again by `mid` goes with the navigation.

I considered a more general helper that starts any screen with an optional `FROM_HISTORY` flag, shared with `onBackPressed`. That would need a boolean parameter that only one caller sets. It would hide the difference between the two navigations, which matters: the back handler deliberately opens `HistoryNoLoginServices` without the extra. So I leave `onBackPressed` alone and keep the result navigation specific.

The order of side effects must not change. The parse and the `bills.get` still run before anything is written to `AppState`. A bad tag therefore still throws before the shared state is touched, exactly as now. The assignment still comes before the intent is built and started. In `onCreate`, the adapter still receives the same list object that is stored in `bills`, so later taps index the same list the adapter shows. `BillHistoryAdapter` holds a reference to this activity and presumably sets each row's tag from its position. Nothing it uses changes: the class, the field, `onClick` and the adapter constructor arguments all stay as they are.

Some examples. Suppose the query returns rows A, B, C. Today `bills` becomes C, B, A and the adapter shows that order. After the change, the local is reversed to C, B, A, returned and assigned, so the result is the same. If the query throws, today the field keeps its empty initial list. After the change the method returns a new empty list. Either way the adapter shows no rows.

For a tap whose view tag is the Integer 3, the current code yields "3", parses to 3 and selects `bills.get(3)`. The new lookup does the same. For a view with a null tag, `String.valueOf` gives "null" in both versions, and `Integer.parseInt` throws `NumberFormatException` before `AppState` is written. An out-of-range index still throws from `bills.get`.

A test should pin down a few things. The reversed order reaches the adapter. An empty list appears when the DAO throws. The helper is closed in both paths. A tap on tag n sets `AppState.billPaymentRequest` to `bills.get(n)` and starts `BillPaymentNoLoginResult` with `FROM_HISTORY` true. A non-numeric tag leaves `AppState` untouched. The back press should still start the history menu without that extra.

@@ -35,35 +35,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_bill_nologin_list);
+        bills = loadBillHistory();
+        setListAdapter(new BillHistoryAdapter(this, this, 0, bills));
+    }
+
+    /**
+     * Reads the stored bill payments whose command byte is 0x2D, in the reverse of the query's
+     * order. Returns an empty list if the query throws.
+     */
+    private List<BillPaymentRequestDTO> loadBillHistory() {
         final DatabaseHelper databaseHelper = new DatabaseHelper(SamanakApplication.getInstance()
                 .getApplicationContext());
         try {
-            bills = databaseHelper.getBillPaymentDao()
+            final List<BillPaymentRequestDTO> result = databaseHelper.getBillPaymentDao()
                     .queryBuilder().where().eq("command", (byte) 0x2D).query();
             // The query's result order is reversed before display.
-            Collections.reverse(bills);
+            Collections.reverse(result);
+            return result;
         } catch (final SQLException e) {
             e.printStackTrace();
+            return new ArrayList<BillPaymentRequestDTO>();
         } finally {
             databaseHelper.close();
         }
-        setListAdapter(new BillHistoryAdapter(this, this, 0, bills));
     }
 
     @Override
     public void onClick(View v) {
-        // The tag's string form must parse to an index into bills; for example, a tag of 3 selects
-        // bills.get(3).
-        final String position = String.valueOf(v.getTag()).toString();
+        showResult(billAt(v));
+    }
+
+    /**
+     * Returns the bill for a tapped row. The tag's string form must parse to an index into
+     * bills; for example, a tag of 3 selects bills.get(3).
+     */
+    private BillPaymentRequestDTO billAt(View v) {
+        return bills.get(Integer.parseInt(String.valueOf(v.getTag())));
+    }
+
+    /**
+     * Hands the bill to the result screen and opens it with FROM_HISTORY true.
+     */
+    private void showResult(BillPaymentRequestDTO bill) {
         // BillPaymentNoLoginResult then looks the row up again by this record's mid.
-        AppState.billPaymentRequest = bills.get(Integer.parseInt(position));
+        AppState.billPaymentRequest = bill;
 
         final Intent intent = new Intent(this,
                 BillPaymentNoLoginResult.class);
         intent.putExtra("FROM_HISTORY", true);
 
         this.startActivity(intent);
-
     }
 
     @Override
